The last-modified download always fetches the full response, even when the stored Last-Modified value shows the file has not changed. The body is then thrown away. It should ask the server to skip unchanged files, so repeated syncs stop transferring data they already have.

The two-argument downloadFile sends a plain GET every time. It then compares the response's Last-Modified header with the value stored under the file name. When they match, the body is never read: the response is closed and false is returned. By then the server has already started sending the whole file. For syncs that go over many unchanged documents and thumbnails, most of that transfer is wasted. The stored value is exactly what a conditional request needs, and HTTP offers If-Modified-Since for this.

I plan to read the stored value before building the request. When a stored value exists and is not empty, it goes out as If-Modified-Since, byte for byte as the server gave it. No date parsing or reformatting happens, so the value that reaches the server matches the one it produced. If the server replies 304, the method closes the response and returns false without touching the file or the config.

I could instead rely on the existing equalsIgnoreCase check to reject a 304 on its own. That would work for a 304 that carries no Last-Modified or repeats the same one. However, a 304 carrying a different Last-Modified would then truncate the file and write an empty body, so an explicit 304 check is safer. Servers that ignore the header still answer 200, and the old comparison runs unchanged for them. The first fetch, with nothing stored, sends no conditional header and behaves as before. The doc comment claims the status code is not checked, so it has to say that 304 is now the one exception.

Take a stored value of "Wed, 01 Jan 2020 00:00:00 GMT" for an unchanged file. Today the GET returns 200 with a body, the header matches, and the method returns false after discarding the stream. With the new lines, the request carries that date, the server answers 304, and the method returns false with no body sent. For a file changed since then, both versions get 200 with a newer Last-Modified, write the file, store the new value and return true. Callers such as the thumbnail sync see the same boolean in every case. A test should pin down three things: no header is sent when nothing is stored, the exact stored string is sent otherwise, and a 304 leaves the file and the config untouched.

@@ -173,16 +173,27 @@
     /**
      * Returns true only when it wrote the file. A response without Last-Modified is never written.
      * When no value is stored, equalsIgnoreCase(null) is false, so the first fetch with the header
-     * always writes. The status code is not checked.
+     * always writes. When a value is stored it is sent as If-Modified-Since, so an unchanged file
+     * comes back as 304 Not Modified without a body and nothing is written. Other status codes
+     * are not checked.
      */
     public boolean downloadFile(File file, String url) throws IOException {
         boolean downloaded = false;
-        Request request = new Request.Builder().url(url).get().build();
+        String curLastModified = App.getConfig().getLastModifiedForFile(file.getName());
+        Request.Builder builder = new Request.Builder().url(url).get();
+        // The stored value is sent back exactly as the server gave it, without reformatting.
+        if (curLastModified != null && !curLastModified.isEmpty()) {
+            builder.header("If-Modified-Since", curLastModified);
+        }
+        Request request = builder.build();
 
         Response response = client.newCall(request).execute();
+        if (response.code() == 304) {
+            response.close();
+            return false;
+        }
 
         String remoteLastModified = response.header("last-modified");
-        String curLastModified = App.getConfig().getLastModifiedForFile(file.getName());
 
         if (remoteLastModified != null && !remoteLastModified.equalsIgnoreCase(curLastModified)) {
             InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
